The board can only award bubbles to the shooter in two fixed amounts, five or three, through two near-identical methods. A rescue, reward or booster path that wants to grant a different number has nothing to call. The underlying animation also does nothing at all for a count of zero. It never runs its completion step, so a caller waiting for the shooter reset, unpause and re-enabled animation would be left waiting. Callers should be able to ask for any number of bubbles followed by the usual reset. A zero or negative count should still finish right away with that reset.

Today the bubble reward goes through two public entry points, flyBubblesAndReset and flyThreeBubblesAndReset. Each builds its own anonymous Runnable that resets the shooter queue, clears levelState.paused and switches animating back on, then hands it to the private flyBubbles with a literal 5 or 3. The two Runnables are identical. The only thing that differs between the methods is the number. LevelView calls both by name, so both must keep working exactly as they do now.

flyBubbles launches one image per iteration and staggers them by 0.2 s. Only the bubble whose index equals count - 1 performs the completion work: it refills the shooter's next element when it is empty, then runs the callback. Its own comment admits that with count 0 the loop never runs and the callback is never called. For the two existing amounts that never matters, but it is a trap as soon as the count comes from anywhere else. The reset callback is what sets paused back to false, so a zero count would probably leave the level paused with animating off indefinitely.

What I want is a public flyBubblesAndReset(int count) overload that carries the reset callback once. The two existing methods become thin delegates passing 5 and 3. The overload has to be public and named, because that name is what other screens will call. Overloading the existing flyBubblesAndReset name reads naturally and cannot break the no-argument calls.

For the zero case I need to decide where the guard lives. I could put it in the new public overload and skip flyBubbles entirely. But flyBubbles is the method whose contract is broken, and any future private caller would hit the same hole. I'll put the guard at the top of flyBubbles. When count is 0 or less, it performs the same completion step the last bubble would have performed, and returns before touching getStage(). That also avoids creating images or reading the shooter's count position for nothing.

The completion step is needed in two places now: the last bubble's arrival and the immediate zero-count path. So I'll pull it into a small private helper, finishBubbles. It takes the shooter and the callback, refills the next element when getNextElement returns null, and runs the callback if it is not null. The anonymous Runnable inside the loop can call the private method directly since it is an inner class of Board. Keeping the refill in the zero path matters for consistency: the shooter should end in the same state whether zero or five bubbles flew.

Negative counts are treated like zero rather than rejected with an exception. The existing code already treats a non-positive count as "launch nothing", and the only thing missing was completion. Throwing would change behaviour for a caller that passes a computed count that happens to be negative. Finishing immediately is the gentler and more predictable choice.

An example with count 5 shows nothing changes for the existing paths. Before and after, bubbles start at 0, 0.2, 0.4, 0.6 and 0.8 s, each flight lasts 0.4 s, and the one with index 4 lands at 1.2 s. That bubble calls the completion step after its changeCount(1), so the shooter count rises by five before the queue is reset and the level unpaused. Count 3 likewise ends at 0.8 s. The ordering comment about the last index landing last stays true.

With count 0 the difference is visible. Under the present lines nothing happens: no bubble, no refill, no callback, and the state stays as the caller left it. Under the new lines no bubble is created, but the shooter's next element is filled if empty. The reset then runs at once: resetQueue, paused false, animating true. With count 2, which is not expressible today, two bubbles start at 0 and 0.2 s and land at 0.4 and 0.6 s. The reset follows the second landing.

The flyBubbles doc comment currently states that the callback is never called for count 0. That becomes false, so I will rewrite that sentence. The new overload gets a doc comment describing the reset and the zero-count behaviour. The helper gets a short one explaining that it runs once per flight. The two existing methods keep their original line comments above them, and their inline comments still describe what happens.

A test should pin down several things. flyBubblesAndReset(0) and a negative count leave paused false and animating true without adding any actor to the stage. The shooter's next element is filled when it was empty. flyBubblesAndReset() and flyThreeBubblesAndReset() still raise the shooter count by exactly five and three before resetQueue runs. It would also be worth checking that the completion step runs exactly once for a positive count, not once per bubble.

@@ -111,9 +111,14 @@
      * Launches count white bubbles from (360, 900) toward the shooter's count position, each
      * starting 0.2 s after the previous one. Every arrival adds one to the shooter count before
      * the bubble removes itself. With count 5 the last bubble starts at 0.8 s and lands at 1.2 s;
-     * with count 0 the loop never runs and the callback is never called.
+     * with count 0 or less no bubble is launched, but the queue refill and the callback still run
+     * at once, so a caller waiting on the callback is never left hanging.
      */
     private void flyBubbles(final int count, final Runnable callback) {
+        if (count <= 0) {
+            finishBubbles(levelView.bottomPanel, callback);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             Image bubble = ActorFactory.createImage("elements/eleWhite");
@@ -149,17 +154,26 @@
                             // the last index lands last; the queue refill and the callback
                             // therefore run after all count increments.
                             if (index == count - 1) {
-                                if (shooter.getNextElement() == null) {
-                                    shooter.fillNextElement();
-                                }
-                                if (callback != null) {
-                                    callback.run();
-                                }
+                                finishBubbles(shooter, callback);
                             }
                         }
                     }),
                     Actions.removeActor()
             ));
+        }
+    }
+
+    /**
+     * Ends a bubble flight: refills the shooter's next element when it is empty, then runs the
+     * callback if there is one. Called once, after the last bubble lands or at once when no
+     * bubble is launched.
+     */
+    private void finishBubbles(ElementShooter shooter, Runnable callback) {
+        if (shooter.getNextElement() == null) {
+            shooter.fillNextElement();
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -715,20 +729,22 @@
     public void flyBubblesAndReset() {
         // Five bubbles; after the last one lands, the shooter queue is reset, the level is
         // unpaused and animating is switched back on.
-        flyBubbles(5, new Runnable() {
-            @Override
-            public void run() {
-                Board.this.levelView.bottomPanel.resetQueue();
-                levelState.paused = false;
-                levelState.setAnimating(true);
-            }
-        });
+        flyBubblesAndReset(5);
     }
 
     //飞3泡动画
     public void flyThreeBubblesAndReset() {
         // Same as flyBubblesAndReset, but with three bubbles.
-        flyBubbles(3, new Runnable() {
+        flyBubblesAndReset(3);
+    }
+
+    /**
+     * Flies count bubbles into the shooter; after the last one lands, the shooter queue is reset,
+     * the level is unpaused and animating is switched back on. A count of 0 or less launches
+     * nothing and performs the reset at once.
+     */
+    public void flyBubblesAndReset(int count) {
+        flyBubbles(count, new Runnable() {
             @Override
             public void run() {
                 Board.this.levelView.bottomPanel.resetQueue();
